Compression settings and index lookups can arrive with parts left out, and today those gaps are mishandled. Database-wide settings that give only one of the table and index values leave the other default empty instead of the built-in one. Configuring a table a second time with only one value discards the other value set earlier. An index lookup with fewer sort flags than columns does not treat the rest as ascending, although a lookup without flags does. Left-out values should keep what is already known, missing flags should mean ascending, and surplus flags should be refused with an IllegalArgumentException.

The constructor starts from a sound position: both database defaults hold MSSQL_DEFAULT_COMPRESSION before its body runs. When a node is given, though, it assigns whatever getTableCompression and getIndexCompression return, without looking at the result. If one of them returns null, the good default is overwritten with nothing. The comment on the fields says they stay at the built-in value unless a node is given, so a node that fills in only half of the settings is a case that nobody has provided for.

That matters because the database default is the end of the chain. The comment in addMssqlTableCompressionSettings says that a null table value makes lookups fall through to it. A null at the table level is therefore harmless, since there is another level below it, but a null at the database level has nothing underneath and would reach whoever asked. Whether the database node can really return null is something I still have to check in that class. It may fill in its own default, in which case my handling simply never triggers.

The table level has a related flaw. Each call builds a new MssqlTableCompressionConfig straight from the node and puts it under the table name, so a second call replaces the earlier config as a whole. If the second node carries only an index value, the table value from the first call disappears, even though the second node says nothing about it. Leaving something out is being read as an instruction to erase it.

Suppose a table is first configured with ROW for the table and PAGE for its indexes, and then again with null for the table and ROW for its indexes. Under the present lines the stored pair ends up as null and ROW, and the table silently goes back to the database default. With the new lines it ends up as ROW and ROW: the index value is the newer one, and the table value survives because nothing replaced it. If the second call sets both values, both are replaced, just as they are now.

For the database level, take a node that returns null for the table and PAGE for indexes. Today the table default becomes null and the index default becomes PAGE. Afterwards the table default remains MSSQL_DEFAULT_COMPRESSION and the index default is still PAGE. A node that returns two values gives exactly those two values before and after.

The same rule serves both places: use the configured value if there is one, otherwise keep what was there. I put it in one small private helper, valueOrFallback, so the constructor and the table method cannot drift apart. In the constructor the fallback is the field's own current value, which is safe because field initialisers run before the constructor body. In the table method the fallback is the value in the earlier config, and that may itself be null, which is fine because lookups already understand a null there.

I considered filling the gap at the table level with the database default at the moment the config is stored. I prefer not to. It would freeze an inherited value into the table's own config, and its toString would then show a setting that nobody made for that table. Keeping null as the sign for not set preserves the difference between a table override and an inherited value.

The other gap is in the lookup key. getIndexCompression takes the sort flags as trailing booleans, so the signature accepts any number of them, including none, and the present code hands them to IndexColumns without comparing their count to the number of column names. The comment there says that names and flags both count when matching a stored override. With an incomplete set of flags the outcome then depends on what IndexColumns makes of the mismatch, which is not a question this lookup should leave open.

The file already has an answer to what a missing direction means. The overload that takes only names builds an array and sets every entry to true, so no flags means all ascending. I extend that reading to single columns: a flag that is given is used, and one that is missing counts as ascending. For the columns a and b with the single flag false, the key is built today from two names and one flag; with the new lines the flags become false and true, meaning a descending and b ascending. A null flag array is read as no flags at all.

Too many flags is a different matter. With two columns and three flags there is no sensible reading, because I cannot tell which flag is the stray one, and trimming the tail could match the wrong override or quietly miss the right one. I refuse that call with an IllegalArgumentException that gives the table name and both counts, for instance 3 sort flags for 2 key columns. It is a mistake in the calling code rather than in the administrator's configuration, so a plain standard exception fits better than a localized database error.

Once the flags are completed in one place, the names-only overload has no need for its own loop. It can pass an empty flag array and let the same helper fill in true for every column. For the columns a and b the key is still built from true and true, so its result does not move. The call also still resolves to the overload with booleans, because a String array followed by a boolean array cannot match the other one, so there is no risk of it calling itself.

MssqlDdlSettings uses both forms of the lookup, one with the key columns and an array of flags and one with the key columns alone. As long as the array has one flag per column, the completed array holds the same values and the key is equal to the one built now. It probably always does have that length, but that is worth confirming, since a longer array would now fail visibly. No signature changes, so those calls compile as they are.

One thing to verify on the recording side is how the IndexColumns for an override gets its flags. If some code recorded an override with an incomplete flag array, a lookup with an equally incomplete array might match today and would not match once the lookup is filled in. The names-only lookup already uses explicit flags for every column, however, so recorded keys are probably complete too, and I see no reason to complete them a second time here.

Tests should pin each gap separately. A node with only one value should leave the other default at MSSQL_DEFAULT_COMPRESSION. Two calls for one table should keep the earlier value where the later one is silent and take the later value where it speaks. A two-column override with b ascending should be found with one flag, a fully ascending one with no flags, and three flags should raise the exception. A control with complete settings and flags should show that ordinary results stay put. The comments on the defaults and on repeated table calls also need rewording, since both describe the old behaviour.

@@ -4,6 +4,9 @@
  * per-table and per-index overrides, and the getters pick the most specific one. For an index the
  * order is: exact index override, then the table's index compression, then the database default.
  * Overrides must be added before lookups to have any effect.
+ *
+ * Settings and lookups may be incomplete. A compression value that is left out never erases one
+ * that is already known, and a sort flag that is left out of an index lookup means ascending.
  */
 package com.elnovio.pl.system.database.config;
 
@@ -37,7 +40,9 @@
   private Map<String, HashMap<IndexColumns, MssqlCompressionType>> _indexesByTableName = new CiHashMap<String, HashMap<IndexColumns, MssqlCompressionType>>();
 
   /**
-   * Both defaults stay at MSSQL_DEFAULT_COMPRESSION unless an XML node is given.
+   * Each default stays at MSSQL_DEFAULT_COMPRESSION unless an XML node is given that sets it. A
+   * node that sets only one of the two leaves the other alone, so neither is overwritten with
+   * null.
    */
   private MssqlCompressionType _dbDefaultTableCompression = MssqlCompressionXMLNode.MSSQL_DEFAULT_COMPRESSION;
   private MssqlCompressionType _dbDefaultIndexCompression = MssqlCompressionXMLNode.MSSQL_DEFAULT_COMPRESSION;
@@ -46,8 +51,10 @@
   {
     if ( mssqlCompressionXMLNode != null )
     {
-      _dbDefaultTableCompression = mssqlCompressionXMLNode.getTableCompression();
-      _dbDefaultIndexCompression = mssqlCompressionXMLNode.getIndexCompression();
+      // These defaults end the fallback chain, so a value missing from the node must not replace
+      // them.
+      _dbDefaultTableCompression = valueOrFallback( mssqlCompressionXMLNode.getTableCompression(), _dbDefaultTableCompression );
+      _dbDefaultIndexCompression = valueOrFallback( mssqlCompressionXMLNode.getIndexCompression(), _dbDefaultIndexCompression );
     }
   }
 
@@ -55,9 +62,20 @@
   {
     if ( mssqlTableCompressionXmlNode != null )
     {
-      // A second call for the same table replaces the earlier config. Either value may be null,
-      // which makes lookups fall through to the database default.
-      _tablesByName.put( tableName, new MssqlTableCompressionConfig( tableName, mssqlTableCompressionXmlNode.getTableCompression(), mssqlTableCompressionXmlNode.getIndexCompression() ) );
+      MssqlCompressionType tableCompression = mssqlTableCompressionXmlNode.getTableCompression();
+      MssqlCompressionType indexCompression = mssqlTableCompressionXmlNode.getIndexCompression();
+
+      // A second call for the same table replaces only the values it sets. A value it leaves out
+      // is carried over from the earlier config.
+      MssqlTableCompressionConfig earlierConfig = _tablesByName.get( tableName );
+      if ( earlierConfig != null )
+      {
+        tableCompression = valueOrFallback( tableCompression, earlierConfig.getTableCompression() );
+        indexCompression = valueOrFallback( indexCompression, earlierConfig.getIndexCompression() );
+      }
+
+      // Either value may still be null, which makes lookups fall through to the database default.
+      _tablesByName.put( tableName, new MssqlTableCompressionConfig( tableName, tableCompression, indexCompression ) );
     }
   }
 
@@ -104,12 +122,20 @@
     return _dbDefaultTableCompression;
   }
 
+  /**
+   * Looks up the compression of the index with the given key columns.
+   *
+   * @param sortAscending the sort flags, in the order of keyNames. Columns without a flag count as
+   *                      ascending.
+   * @throws IllegalArgumentException if there are more sort flags than key columns
+   */
   MssqlCompressionType getIndexCompression( String tableName, String[] keyNames, boolean... sortAscending )
   {
     // A stored override matches only if IndexColumns treats this key as equal to it. That means
     // both the column names and the sort flags count, so an override recorded for a descending
-    // column can differ from an ascending lookup.
-    IndexColumns indexKeyColumns = new IndexColumns( keyNames, sortAscending );
+    // column can differ from an ascending lookup. The flags are therefore completed first.
+    boolean[] sortFlags = completeSortFlags( tableName, keyNames, sortAscending );
+    IndexColumns indexKeyColumns = new IndexColumns( keyNames, sortFlags );
 
     HashMap<IndexColumns, MssqlCompressionType> indexOptions = _indexesByTableName.get( tableName );
     if ( indexOptions != null )
@@ -134,15 +160,38 @@
 
   MssqlCompressionType getIndexCompression( String tableName, String... keyNames )
   {
-    // A new boolean array starts all false, so the loop marks every column ascending before
-    // delegating.
-    boolean[] sortAscending = new boolean[keyNames.length];
-    for( int i = 0; i < sortAscending.length; i++ )
-    {
-      sortAscending[i] = true;
-    }
-
-    return getIndexCompression( tableName, keyNames, sortAscending );
+    // Without any sort flags, every column counts as ascending.
+    return getIndexCompression( tableName, keyNames, new boolean[0] );
+  }
+
+  /**
+   * Returns exactly one sort flag per key column. Flags that were given are kept, and columns
+   * without one are marked ascending. A null array is read as no flags.
+   */
+  private static boolean[] completeSortFlags( String tableName, String[] keyNames, boolean[] sortAscending )
+  {
+    int givenFlags = sortAscending == null ? 0 : sortAscending.length;
+    // With surplus flags there is no telling which one is wrong, so none is dropped silently.
+    if ( givenFlags > keyNames.length )
+    {
+      throw new IllegalArgumentException( "Index lookup on table " + tableName + " has " + givenFlags + " sort flags for " + keyNames.length + " key columns" );
+    }
+
+    boolean[] sortFlags = new boolean[keyNames.length];
+    for( int i = 0; i < sortFlags.length; i++ )
+    {
+      sortFlags[i] = i >= givenFlags || sortAscending[i];
+    }
+    return sortFlags;
+  }
+
+  /**
+   * Returns the configured compression, or the fallback if none is configured. The fallback may
+   * itself be null.
+   */
+  private static MssqlCompressionType valueOrFallback( MssqlCompressionType configured, MssqlCompressionType fallback )
+  {
+    return configured != null ? configured : fallback;
   }
 
   private class MssqlTableCompressionConfig
